An entry can describe a category or a subcategory, but it holds both levels side by side. Every screen that shows an entry has to decide on its own which name, description and image apply, and whether a blank subcategory field should fall back to the category one. The nullable subcategory indicator also has to be null-checked by hand at every use. I'd like the entry itself to answer these questions: a name, description and image for display that prefer the subcategory level when it is filled in, and plain yes/no answers for "has subcategories" and "is a subcategory".

Right now the class is a flat bag of fields with getters and setters. Category-level data sits in catName, catDescription and catImage, and subcategory-level data sits in subCatName, subCatDescription and subCatImage. The same class is used for both kinds of entry, since Category keeps lists of these under several fields, including setSubCategory. Nothing in the class says which level an instance represents, or which of its two sets of fields a screen should show.

Callers therefore pick fields themselves. A list adapter reads getCatName, getCatDescription and getCatImage directly, and it only loads the image after calling isEmpty on the string. Anything that wants to show a subcategory has to repeat that logic using the subCat getters, and also decide what happens when a subcategory field is empty. That choice belongs to the record that carries both levels, not to each adapter.

The second gap is hasSubCategory. It is a nullable Integer, and the field comment already warns that callers must check for null before comparing or unboxing it. The class gives no help with that. A caller who writes a plain comparison against the getter's result gets a NullPointerException whenever the server left the field out.

I plan to add read-only helpers and leave every existing member as it is. getDisplayName, getDisplayDescription and getDisplayImage each return the subcategory value when it is non-null and non-empty, and otherwise the matching category value. One private static helper, preferNonEmpty, does the choosing, so the three methods cannot drift apart in how they treat blanks. I thought about choosing the level once, based on a single signal such as subCatId, and then returning that level's fields wholesale. Per-field fallback is more forgiving, though. A subcategory that has a name but no image of its own still gets the category image, which is probably what a screen wants. An empty string counts the same as null, because the adapter already treats an empty image string as "nothing to load".

For the indicator I add hasSubCategories(), which returns true only when hasSubCategory is non-null and greater than zero. Treating any positive value as "yes" works whether the server sends a flag or a count, and null or zero both read as "no". I also add isSubCategoryEntry(), which is true when subCatId is non-null and non-empty. The id is the field that most directly marks an entry as a subcategory. Names and images are display data that may be blank on a legitimate entry.

Here are concrete cases. With catName "Drives" and subCatName unset, getDisplayName gives "Drives". With subCatName "" it also gives "Drives", because the blank is skipped. With subCatName "VFD" it gives "VFD". For the indicator, hasSubCategory null makes getHasSubCategory return null, and unboxing that throws, while hasSubCategories() returns false. A value of 0 gives false and 1 gives true. If both catImage and subCatImage are null, getDisplayImage returns null, because the fallback is returned as it is. I document that, because an adapter calling isEmpty on the result must still guard against null, just as it must with getCatImage today.

The existing getters and setters are untouched, so getCatName, getCatDescription and getCatImage keep returning exactly what was stored. The adapters and the fragment that loops over response.body().getCategory() compile and behave as before. The new getters follow bean naming. If this class is deserialized by a reflection-based JSON library, it will probably only match setters to incoming keys, and none of the new names has a setter, so parsing should be unaffected. Whether anything ever serializes these objects back out, which could pick up displayName-style properties, still has to be checked. I see no sign that it does. There are no new fields, so no stored format changes.

Two comments need updating. The class comment says each instance only stores and returns what its setters were given, which stops being strictly true once the display getters choose between fields. I reword it to mention the read-only helpers and keep the rest. The hasSubCategory comment stays accurate about the raw getter, and I add that hasSubCategories() performs the null check. No other comment becomes false.

I am deliberately not switching the adapters over to the new getters. That belongs to those files. The point here is that the model can answer the question, and callers can adopt it one at a time. I am also leaving error as it is, since nothing in this task concerns it.

Tests should cover preferNonEmpty through the public getters. The subcategory value wins when non-empty. An empty string and null both fall back to the category value. Both levels null gives null. hasSubCategories() should be checked for null, 0, a negative number, 1 and a larger count. isSubCategoryEntry() should be checked for null, "" and a real id. One more test should confirm that setting subcategory fields leaves getCatName and getCatImage returning the category values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one category or subcategory entry, carrying names, ids, images and
  * descriptions for both levels, plus two GuideLine lists and an error flag. Category holds lists
- * of these under several fields. Each instance only stores and returns what its setters were
- * given.
+ * of these under several fields. Each instance stores and returns what its setters were given;
+ * on top of that, a few read-only helpers pick between the subcategory and category values for
+ * display and answer whether the entry has or is a subcategory. None of the helpers changes any
+ * stored field.
  */
 package com.jalbeno.drivesNautomation.model;
 
@@ -11,7 +13,8 @@
 public class Categories {
     /**
      * Stored as a nullable Integer rather than a flag, so callers must check for null before
-     * comparing or unboxing it.
+     * comparing or unboxing it. hasSubCategories() does that check and treats any positive value
+     * as true.
      */
     private Integer hasSubCategory;
     private String subCatName;
@@ -47,6 +50,17 @@
         this.doImage = doImage;
     }
 
+    /**
+     * Returns preferred when it is neither null nor empty, otherwise fallback as it is, which
+     * may itself be null or empty.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getCatDescription() {
         return catDescription;
     }
@@ -79,6 +93,22 @@
         return hasSubCategory;
     }
 
+    /**
+     * True only when hasSubCategory is set and greater than zero; an unset value or zero gives
+     * false instead of a NullPointerException on unboxing.
+     */
+    public boolean hasSubCategories() {
+        return hasSubCategory != null && hasSubCategory > 0;
+    }
+
+    /**
+     * True when this entry carries a non-empty subcategory id, i.e. it describes a subcategory
+     * rather than only a category.
+     */
+    public boolean isSubCategoryEntry() {
+        return subCatId != null && !subCatId.isEmpty();
+    }
+
     public ArrayList<GuideLine> getSolutions() {
         return solutions;
     }
@@ -99,6 +129,30 @@
         return subCatName;
     }
 
+    /**
+     * Name to show for this entry: the subcategory name when it is filled in, otherwise the
+     * category name. May be null when neither is set.
+     */
+    public String getDisplayName() {
+        return preferNonEmpty(subCatName, catName);
+    }
+
+    /**
+     * Description to show for this entry: the subcategory description when it is filled in,
+     * otherwise the category description. May be null when neither is set.
+     */
+    public String getDisplayDescription() {
+        return preferNonEmpty(subCatDescription, catDescription);
+    }
+
+    /**
+     * Image to show for this entry: the subcategory image when it is filled in, otherwise the
+     * category image. May be null or empty, so check before loading it.
+     */
+    public String getDisplayImage() {
+        return preferNonEmpty(subCatImage, catImage);
+    }
+
     public void setCatDescription(String catDescription) {
         this.catDescription = catDescription;
     }
